On the city picker, the header shows the city the user saved earlier, but tapping it does nothing. To find that city again, the user has to scroll the long index or type its name.

A tap on the header should bring the full list to the saved city. If a search is in progress, it should be cleared so that the full list is what the user sees. If the saved city is not in the list, say so briefly and leave the search alone. With no saved city, a tap should still do nothing. The tap must not choose a city or close the page.

The click handler knows one view, the back button, and finishes the page for it. Its own comment says that every other tap falls through the switch with no effect. The header is the view where this hurts: it displays the city from preferences, so it looks like something to act on, and nothing answers the finger. The header is probably already registered with this listener, since the comment speaks of other taps arriving there. That is worth confirming, because otherwise the new case would never run.

The second cause is that the saved city is forgotten as soon as it is displayed. It is read from PreferenceHelper into a local variable, tested with StringUtils.isEmpty, put into currentCityView, and then dropped. By the time a tap arrives, the handler has no value to look for. Keeping it in a private field, currentCity, solves that without altering what is read or what the header displays: the same key, the same emptiness test and the same setText remain.

Two other sources for the value suggest themselves. I could take the text back from currentCityView, but when nothing is saved that view keeps whatever its layout gives it, and I would then be searching for a placeholder. I could also read the preference again on each tap, but the page might then jump to a city other than the one in the header, should the stored value have changed meanwhile. The field always holds exactly the value the header was given, and its emptiness still tells me that no city was saved.

I also consider letting a tap choose the saved city and close the page, as picking a row presumably does. I decide against it. ChooseSchoolActivity opens this page with the number 1024, probably as a request code, so it likely waits for an answer whose form is settled by the row click handling. Scrolling needs no knowledge of that answer, and the user still confirms by tapping the row. A mistaken tap on the header therefore costs nothing.

The jump itself is a lookup of currentCity in cities followed by setSelection on cityIndexList. Suppose cities holds 北京, 上海 and 天津 in that order, and the saved value is 上海. Today a tap reaches the switch, matches no case and leaves the list where it was. With the new case, indexOf gives 1 and the list moves to position 1. This assumes that the adapter has one row per entry of cities, in the same order, which is probably so but should be checked in CityAdapter.

The lookup is exact, so a saved value spelled differently from the list is not found. If 上海市 is saved against that same list, indexOf gives -1, and the page shows 城市列表中没有上海市 as a short toast. I prefer this to guessing at suffixes, because a loose match could land on the wrong city, and silence would look just like today's dead tap. The lookup comes before the search box is touched, so a failed jump does not cost the user what they typed.

When the city is found and the box has text, I empty the box before moving the list. Otherwise the jump could happen in a list hidden behind search results. I do not switch the lists' visibility myself: the text watcher on the box probably does that when the text becomes empty, and a second place doing it could disagree with the first. This is the other assumption to check. When the box is already empty I leave it alone, so the watcher is not triggered for nothing.

A test should pin down four cases: a saved city in the list moves the list to its position; the same tap during a search also leaves the box empty; an unknown saved city shows the message and keeps the search text; and with no saved city neither the list nor the box changes. It should also assert that the page is not finishing after a header tap, while the back button still finishes it. The comment in the click handler has to change too, because it would no longer be true that only the back button is handled.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.R;
 import com.talrorel.data.prefs.PreferenceHelper;
@@ -35,6 +36,8 @@
     EditText searchInput;
 
     private TextView currentCityView;
+    // The saved city as read when the page was set up. Empty when no city has been saved.
+    private String currentCity;
     private TextView titleView;
 
     @Override
@@ -51,11 +54,11 @@
 
         // The city header block is made visible for this screen.
         findViewById(R.id.choose_city_layout).setVisibility(View.VISIBLE);
-        String city = PreferenceHelper.getInstance(this).getString("city");
+        currentCity = PreferenceHelper.getInstance(this).getString("city");
 
         // The header keeps its layout text when no city has been saved.
-        if (!StringUtils.isEmpty(city)) {
-            currentCityView.setText(city);
+        if (!StringUtils.isEmpty(currentCity)) {
+            currentCityView.setText(currentCity);
         }
         searchInput = (EditText) findViewById(R.id.common_search);
         searchInput.setHint("输入城市名或者首字母");
@@ -92,12 +95,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here. Other taps fall through the switch with no effect.
+        // The back button and the city header are handled here. Other taps fall through the switch
+        // with no effect.
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.choose_city_header:
+                showCurrentCityInList();
+                break;
         }
+    }
+
+    /**
+     * Moves cityIndexList to the saved city shown in the header, clearing any search first. It only
+     * scrolls: the user still picks the city by tapping its row. Nothing happens when no city has
+     * been saved. A saved city that is not in cities gives a short message, and the search text
+     * is kept.
+     */
+    private void showCurrentCityInList() {
+        if (StringUtils.isEmpty(currentCity)) {
+            return;
+        }
+        int position = cities.indexOf(currentCity);
+        if (position < 0) {
+            Toast.makeText(this, "城市列表中没有" + currentCity, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The search watcher reacts to the emptied box, so the lists are not switched here.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        cityIndexList.setSelection(position);
     }
 
 
